When several receipt lines share a SKU, the overview credits each line with the SKU's full count, so the same scanned items count repeatedly and lines look covered too early. Each scanned item should count once: lines fill in receipt order, and any surplus goes to the SKU's last line with a quantity, or its last line if none has one.

Today `counted` looks up `skuCounts[it.skuId]` separately for every line, so two lines with the same `skuId` both receive the whole SKU count. The comment above it states this openly, but the result is wrong for a receipt: one physical item is credited to two lines. The totals folded from these lines then overstate what is covered and understate what remains. The screen state works on per-SKU quantity totals according to the file header, so it can disagree with the line figures. Take two lines of SKU A with quantity 5 each and a count of 5. At present both lines get 5 and both look fully covered, although 5 of 10 items are still missing.

I want to share the count out where `counted` is built, because everything derived from the lines then starts from consistent numbers. Grouping the lines by SKU into one row would also remove the double count, but it would lose the individual receipt lines. Instead I go through the lines in their existing order and keep track of what is left per SKU. Each line takes at most its own quantity, and one closing line per SKU takes whatever is left. With the example above, the lines get 5 and 0. With a count of 12 they get 5 and 7, where today they get 12 and 12, so the surplus of 2 shows up once.

The closing line has to be the last one with a quantity, because a surplus placed on a line without one could not be recognised as over-counted. If no line of the SKU has a quantity, the last line takes the full count, so the scans are not lost. A line without a quantity gets 0 when another line of the same SKU has one. Negative quantities take nothing before the closing line, in keeping with the clamping to zero. Fractional quantities are rounded down on earlier lines because `count` is a whole number: quantities of 2.5 and 2.5 with a count of 4 give 2 and 2. A SKU that appears on a single line still gets its full count, and an unscanned SKU still gets 0.

The header comment says that every line is paired with its SKU's count, so it has to change too. `RfidReceiptHost` passes the session lines and `skuCounts` straight into `of`, and that call can stay as it is. Tests should pin down the 5-and-5 case with counts of 5 and 12, a shared SKU where only one line has a quantity, and one where none has. They should also check that the order of the lines is kept and that the line counts of a SKU add up to its scanned count.

@@ -1,6 +1,6 @@
 /*
- * Builds the on-screen receipt summary from session lines and per-SKU RFID counts. `of` pairs
- * every line with its SKU's count and clamps negative quantities to zero. It then folds the lines
+ * Builds the on-screen receipt summary from session lines and per-SKU RFID counts. `of` shares
+ * each SKU's count out over its lines and clamps negative quantities to zero. It then folds the lines
  * that have a quantity into expected, covered and remaining totals, and orders over-counted,
  * missing and quantity-less lines into one list. The screen state comes from `rfidScreenState`,
  * applied to per-SKU quantity totals, and `toDisplayString` formats the decimal figures.
@@ -36,9 +36,24 @@
             offReceiptCount: Int,
             unknownCount: Int,
         ): RfidReceiptOverview {
-            // Lines whose SKU was never scanned get count 0, and lines that share a skuId each
-            // receive that SKU's full count.
-            val counted = lines.map { RfidCountedLine(it, skuCounts[it.skuId] ?: 0, it.quantityToReceive) }
+            // The closing line of a SKU takes what the earlier lines leave of its count. It is the
+            // last line with a quantity, or simply the last line when none has one.
+            val closingIndexes = lines.indices.groupBy { lines[it].skuId }.mapValues { (_, indexes) ->
+                indexes.lastOrNull { lines[it].quantityToReceive != null } ?: indexes.last()
+            }
+            // Lines that share a skuId are filled in order, so each scanned item counts once.
+            val unassigned = skuCounts.toMutableMap()
+            val counted = lines.mapIndexed { index, line ->
+                val left = unassigned[line.skuId] ?: 0
+                val quantity = line.quantityToReceive
+                val count = when {
+                    index == closingIndexes[line.skuId] -> left
+                    quantity == null -> 0
+                    else -> quantity.max(BigDecimal.ZERO).min(BigDecimal(left)).toInt()
+                }
+                unassigned[line.skuId] = left - count
+                RfidCountedLine(line, count, quantity)
+            }
 
             val targeted = counted.filter { it.quantity != null }
             // Only called on `targeted` lines, so quantity is non-null there, and a negative
